Tapping the proceed or secondary button twice in quick succession makes the click listener act twice. On proceed, a double tap with a valid repayment calls the qualification submission twice. On the secondary button, it can stack two identical repayment period info dialogs before the first one covers the screen. Each button should ignore a tap that comes too soon after the previous accepted tap on that same button, so one quick double tap leads to one submission or one dialog. Taps spaced normally should behave exactly as they do today.

Today `onClick` switches on `mode` straight away and acts on every call. In mode 0 it checks `getHasValidRepayment()` on the owner's view model and calls `submitQualification()` when that is true. Every other mode builds an `AlertDialog` with the `AppThemeAlert` style and calls `show()`. Nothing remembers the previous click. If a user double taps proceed while the repayment is valid, the fragment submits twice. Submitting is probably a network call, or at least a navigation step, and should not run twice. On the info button, two taps that land before the first dialog is drawn each build and show their own dialog, and the user then has to dismiss them both.

The fix belongs here, because this listener is the single place both buttons send their clicks. I will add a short time-based guard at the top of `onClick`. The listener records when it last accepted a click and drops any click that comes less than a fixed interval later. I am setting the interval to 500 milliseconds in a public constant, `MIN_CLICK_INTERVAL_MS`, so the threshold has one named home that tests can refer to. The check goes in a small private `acceptClick()` method. That keeps the `switch` itself unchanged.

One alternative is to disable the button until the action finishes. That would need the fragment to enable it again when the submission ends or fails, and that state lives in the owning fragment and its view model, not here. Another is to guard only mode 0. But the stacked-dialog problem in the other mode has the same cause, and a shared guard costs nothing extra. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device time cannot make a click look older or newer than it is.

Some edge cases need care. The very first click has to be accepted whatever the clock reads. Elapsed realtime starts at zero at boot, so I start `lastClickTime` at minus the interval. Then `now - lastClickTime` is always at least 500 on the first click, and the subtraction cannot overflow the way `Long.MIN_VALUE` would. The comparison is strictly less than, so a click exactly 500 ms after the last accepted one goes through. A dropped click does not update `lastClickTime`, so someone tapping rapidly still gets a click accepted every 500 ms instead of being shut out indefinitely. In mode 0 a click with no valid repayment still counts as accepted. It does nothing today and still does nothing, and the window after it is only half a second. Each button gets its own listener instance, so a tap on proceed never blocks a tap on the secondary button.

Here is a concrete case. With clicks at elapsed times 10000 and 10200 on proceed and a valid repayment, the current code calls `submitQualification()` twice. With the guard, the first click gives 10000 − (−500) = 10500, which is not below 500, so it is accepted and 10000 is recorded. The second click gives 200, which is below 500, so it returns before the `switch` and there is only one submission. A third click at 10600 gives 600 and is accepted as usual. On the info button, the same pair of taps shows one dialog instead of two.

Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The constructor signature and the public `mode` and `owner` fields stay as they are, so the fragment's `FragmentClickListener(this, 0)` and `FragmentClickListener(this, 1)` calls still compile and behave the same for single taps. The only change a caller would notice is that fast repeat taps are dropped. The header comment says the listener works on the fragment's state "each time it fires", which stops being true, so I am rewording it to describe the accepted-click rule. I need a new import for `android.os.SystemClock`.

A test should drive the listener under a controllable clock. Robolectric's shadow `SystemClock` is probably the easiest option. It should check that two clicks 200 ms apart call `submitQualification()` once. It should check that clicks exactly 500 ms apart both go through. It should check that the first click right after construction is always accepted. And it should check that two separate listener instances do not share a window.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from a PreQualifiedRepaymentsFragment to one of two actions, chosen by the mode
  * fixed at construction, and works on the owning fragment's view model and context each time it
- * fires.
+ * accepts a click. A click that arrives within MIN_CLICK_INTERVAL_MS of the previous accepted one
+ * on the same listener is ignored, so a double tap neither submits twice nor stacks two dialogs.
  */
 package search.commercial;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,14 +25,40 @@
      * The fragment whose state and context every click uses.
      */
     public final PreQualifiedRepaymentsFragment owner;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two clicks that are both acted on.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last accepted click. Starts one interval before zero so the first
+     * click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public FragmentClickListener(PreQualifiedRepaymentsFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
     }
 
+    /**
+     * Returns whether a click arriving now should be acted on, and records it if so. Clicks are
+     * measured on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap inside the interval is dropped before either action runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 PreQualifiedRepaymentsFragment preQualifiedRepaymentsFragment = this.owner;
